The add-tables test covers only one path: one table is picked and Finish is pressed. Nothing checks that several tables can be added in one pass, that a table nobody picked stays out, or that closing the wizard without Finish leaves the report alone. That last case matters most, because a wizard that changes the report on dismissal would go unnoticed. Please cover these cases. Each must run independently of the others, clean up after a failed check, and fail visibly if driving the dialog goes wrong.

The present test is one long method. It creates a database with ORDERS and CUSTOMERS, builds a document, puts ORDERS in the report, selects it for the handler, opens the wizard and lets a timer callback add CUSTOMERS and press Finish. It then checks that the recorded list reads [ORDERS, 1] and that both tables can be looked up. That is a sound check of the main path, and it is the only path there is.

Two results are missing. The first is selectivity: with only two tables in the database, and both expected in the report, a wizard that added everything in the catalog would pass just as well as one that added what was picked. The second is dismissal: the callback always presses Finish, so nothing says that the report stays as it was when the user closes the dialog instead.

Selectivity needs a third table. I add PRODUCTS to the database. In the existing case only CUSTOMERS is picked, so a lookup of PRODUCTS must come back null. A further case picks CUSTOMERS and PRODUCTS together and expects all three in the report, which pins down that Finish handles more than one new table. I expect the tree to keep its single top-level item, since the tables sit beneath the catalog, so [ORDERS, 1] should hold in every case.

For dismissal the callback already has what I need. Its finally block closes the shell if it is not yet disposed, so leaving out the Finish press makes that close the way the dialog ends. I prefer this to searching for a Cancel button by its label: it uses a route the test already relies on and brings in no further button text. The selection is still changed first, so the case describes a user who picks CUSTOMERS and then walks away. That is stricter than opening and closing an untouched page.

Copying the method twice would be the quickest way, but nearly all of it is setup and dialog driving, and three copies of a polling timer would drift apart. I split it in two instead. Everything up to the enabled handler and the parent window becomes setup that runs before each test. The dialog driving becomes a helper that takes whether to press Finish and which table names to pick, and returns the recorded list. Each test then states only its picks and its expectations.

The setup cannot simply run several times as it stands. The URL is jdbc:h2:mem:addtables;DB_CLOSE_DELAY=-1, and that setting keeps the database alive after its connection closes. A second run in the same JVM would reach the same database, and CREATE TABLE ORDERS would fail because the table is already there. So each run gets its own name from a static counter: the first test uses addtables1, the second addtables2, and so on. Dropping the tables between tests would also work, but separate names also avoid any connection or catalog that the explorer may hold per URL.

Failure reporting needs more care once dismissal is tested. At present an exception inside the callback leaves the run method and lands in the dialog's event loop. As far as I know, the default JFace handler prints such an exception and carries on, so open returns normally. In the Finish case that is tolerable, since the later lookup of CUSTOMERS would fail anyway, although with a misleading message.

In the dismissal case it would be a real hole. Suppose setSelectedTables throws. The recorded list is already complete at that point and reads [ORDERS, 1], the finally block closes the shell, and CUSTOMERS is absent from the report, which is exactly what the test expects. It would pass without ever having changed the selection. So the callback keeps any RuntimeException it meets, and the helper throws it once open has returned. The finally block still closes the shell, so the dialog does not hang.

I catch RuntimeException and not Throwable. The likely faults in the callback are a null from find, a bad cast of the current page, or something the page itself throws, and all of these are runtime exceptions. It also lets the helper rethrow the very same object, with its own stack trace, without wrapping. An Error still takes the route it takes today.

The timer is another thing that one test could ignore and three cannot. The callback arms itself again every 500 ms until it finds a ConnectionWizardDialog. If creating the wizard or the dialog throws, open is never reached and the timer stays armed. With a single test nothing follows it. With several, the stale callback could find the next test's dialog and apply the wrong picks to it. I therefore hold the runnable in a variable and cancel it in a finally with timerExec and a negative delay, which is how SWT withdraws a pending timer. After a normal run nothing is pending and the call does nothing.

Cleanup moves as well. Today the handler, the window and the document are released by the last three statements, so a failed assertion skips all of them and leaves a shell on the shared display. In a method that JUnit runs after each test they are released whether or not the checks pass, in the same order as now. If the setup itself fails early, that method may meet a field that was never set and report a second error beside the first. I accept that, because the first error is still reported.

Traced with values, picking CUSTOMERS and pressing Finish gives what it gives now: the list [ORDERS, 1], with CUSTOMERS and ORDERS found. The new part is that PRODUCTS must not be found. Picking CUSTOMERS without Finish gives the same list, since it is recorded before the selection changes, then ORDERS found and CUSTOMERS null. The present code has no way to express that second input, because the Finish press is unconditional.

The null checks rest on lookup returning null for an unknown alias instead of throwing. The existing assertNotNull calls suggest this, and it is probably so, but it should be confirmed when the tests first run. If lookup throws instead, the new cases fail loudly and do not pass by accident.

No existing check is lost. The assertion that the handler is enabled now runs before every test, the [ORDERS, 1] comparison is made in all three, and the two lookups of the existing case remain under the same test name. The opening comment describes a two-table database and a single Finish run, so it has to describe the three cases instead. The remark about the catalog being reused to pick CUSTOMERS also needs widening, as the picks now vary by test.

@@ -1,10 +1,11 @@
 /*
- * Drives the add-tables handler against an in-memory H2 database holding ORDERS and CUSTOMERS
- * tables. ORDERS is added to a new report from the explorer's catalog, and selecting its table
- * element enables the handler. The wizard dialog is then built on the handler's element, as the
- * handler does. Because opening the dialog blocks in its event loop, a display timer polls every
- * 500 ms for the dialog's shell, records the pre-selected tables and the tree size, adds
- * CUSTOMERS, presses Finish and closes the shell. Afterwards both tables must be in the report.
+ * Drives the add-tables handler against an in-memory H2 database holding ORDERS, CUSTOMERS and
+ * PRODUCTS tables. ORDERS is added to a new report from the explorer's catalog, and selecting its
+ * table element enables the handler. The wizard dialog is then built on the handler's element, as
+ * the handler does. Because opening the dialog blocks in its event loop, a display timer polls
+ * every 500 ms for the dialog's shell, records the pre-selected tables and the tree size, adds the
+ * test's tables, presses Finish if the test wants it and closes the shell. Afterwards the report
+ * must hold ORDERS and the picked tables, or ORDERS alone if Finish was not pressed.
  */
 package com.torvevia.crystalreports.designer.data.actions;
 
@@ -36,11 +37,21 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Add tables: the handler's wizard on the selected table's connection adds the table picked from its catalog. */
 public class AddTablesHandlerTest
 {
+	/** Numbers the databases: each outlives its test, so the next test needs a name of its own. */
+	private static int databases;
+
+	private MainReportDocument document;
+	private List<DatabaseCatalogItem> catalog;
+	private AddTablesHandler handler;
+	private Shell window;
+
 	/**
 	 * Depth-first search of the widget tree for the first control of the type. A non-null text is
 	 * matched against the control cast to Button, so a text filter works only with a Button type.
@@ -73,33 +84,51 @@
 		return null;
 	}
 
-	@Test
-	public void aTableIsAddedToTheSelectedTablesConnection() throws Exception
-	{
-		String url = "jdbc:h2:mem:addtables;DB_CLOSE_DELAY=-1"; //$NON-NLS-1$
-		// Creates both tables in a separate database with an empty password; the URL setting keeps
+	@Before
+	public void setUp() throws Exception
+	{
+		String url = "jdbc:h2:mem:addtables" + ++databases + ";DB_CLOSE_DELAY=-1"; //$NON-NLS-1$ //$NON-NLS-2$
+		// Creates the tables in a separate database with an empty password; the URL setting keeps
 		// it alive after this connection.
-		DriverManager.getConnection(url, "sa", "").createStatement().execute("CREATE TABLE ORDERS (ID INT); CREATE TABLE CUSTOMERS (ID INT)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		MainReportDocument document = new MainReportDocument(ReportClientDocument.createReport(), new DocumentNameProvider() {
+		DriverManager.getConnection(url, "sa", "").createStatement().execute("CREATE TABLE ORDERS (ID INT); CREATE TABLE CUSTOMERS (ID INT); CREATE TABLE PRODUCTS (ID INT)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		document = new MainReportDocument(ReportClientDocument.createReport(), new DocumentNameProvider() {
 			public String getName()
 			{
 				return "Report1"; //$NON-NLS-1$
 			}
 		});
-		// The catalog is read once and reused inside the timer callback to pick CUSTOMERS.
-		final List<DatabaseCatalogItem> catalog = DatabaseConnectionExplorer.attachToConnection(new DatabaseConnection(
+		// The catalog is read once per test and reused inside the timer callback to pick tables.
+		catalog = DatabaseConnectionExplorer.attachToConnection(new DatabaseConnection(
 				DataConnectionFactory.createJDBCConnectionInfo(url, "sa", "", "org.h2.Driver", null, "Jobs", null))).getCatalogs(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		// ORDERS must be in the report first, so that there is a table element to select for the
 		// handler.
 		catalogTable(catalog, "ORDERS").getTableElement(document).createAddCommand().execute(); //$NON-NLS-1$
-		AddTablesHandler handler = new AddTablesHandler();
+		handler = new AddTablesHandler();
 		handler.selectionChanged(null, new StructuredSelection(document.lookup("ORDERS", ElementLookups.tableByAlias))); //$NON-NLS-1$
 		assertTrue(handler.isEnabled());
+		window = new Shell(Display.getDefault()); // the workbench window, the handler's dialog's parent (the active shell there)
+	}
+
+	@After
+	public void tearDown() throws Exception
+	{
+		handler.dispose();
+		window.dispose();
+		document.close();
+	}
+
+	/**
+	 * Opens the wizard, adds the named catalog tables to its selection and presses Finish or just
+	 * closes the dialog. Returns the aliases selected at the start, then the tree's item count.
+	 */
+	private List<String> runWizard(final boolean finish, final String... names) throws Exception
+	{
 		final Display display = Display.getDefault();
-		Shell window = new Shell(display); // the workbench window, the handler's dialog's parent (the active shell there)
 		final List<String> offered = new ArrayList<String>();
+		// The dialog's event loop may swallow an exception of the callback, so it is kept here.
+		final List<RuntimeException> failures = new ArrayList<RuntimeException>();
 		// The callback runs on the UI thread while open blocks, so it can act on the dialog.
-		display.timerExec(500, new Runnable() {
+		Runnable driver = new Runnable() {
 			public void run()
 			{
 				for (Shell shell : display.getShells())
@@ -113,9 +142,15 @@
 								offered.add(t.getAlias());
 							// Records how many top-level items the page's tree shows.
 							offered.add(String.valueOf(find(shell, Tree.class, null).getItemCount())); // the catalog is shown
-							tables.add(catalogTable(catalog, "CUSTOMERS")); //$NON-NLS-1$
+							for (String name : names)
+								tables.add(catalogTable(catalog, name));
 							page.setSelectedTables(tables);
-							find(shell, Button.class, "Finish").notifyListeners(SWT.Selection, null); //$NON-NLS-1$
+							if (finish)
+								find(shell, Button.class, "Finish").notifyListeners(SWT.Selection, null); //$NON-NLS-1$
+						}
+						catch (RuntimeException e)
+						{
+							failures.add(e);
 						}
 						finally
 						{
@@ -128,19 +163,53 @@
 				// The dialog is not up yet, so the timer is armed again.
 				display.timerExec(500, this);
 			}
-		});
-		// as the handler runs, with the window as parent (under Xvfb no shell is active)
-		ConnectionWizardDialog dialog = new ConnectionWizardDialog(window, AddTablesWizard.createWizard(handler.getElement()));
-		dialog.create();
-		dialog.open();
+		};
+		display.timerExec(500, driver);
+		try
+		{
+			// as the handler runs, with the window as parent (under Xvfb no shell is active)
+			ConnectionWizardDialog dialog = new ConnectionWizardDialog(window, AddTablesWizard.createWizard(handler.getElement()));
+			dialog.create();
+			dialog.open();
+		}
+		finally
+		{
+			// A poll left armed would act on the next test's dialog.
+			display.timerExec(-1, driver);
+		}
+		if (!failures.isEmpty())
+			throw failures.get(0);
+		return offered;
+	}
+
+	@Test
+	public void aTableIsAddedToTheSelectedTablesConnection() throws Exception
+	{
 		// The page pre-selects the selected table's alias ORDERS and its tree shows one top-level
 		// item, giving [ORDERS, 1].
-		assertEquals("[ORDERS, 1]", offered.toString()); //$NON-NLS-1$
+		assertEquals("[ORDERS, 1]", runWizard(true, "CUSTOMERS").toString()); //$NON-NLS-1$ //$NON-NLS-2$
 		// Finish added CUSTOMERS, and ORDERS is still present.
 		assertNotNull(document.lookup("CUSTOMERS", ElementLookups.tableByAlias)); //$NON-NLS-1$
 		assertNotNull(document.lookup("ORDERS", ElementLookups.tableByAlias)); //$NON-NLS-1$
-		handler.dispose();
-		window.dispose();
-		document.close();
+		// PRODUCTS is in the catalog too, but was not picked.
+		assertNull(document.lookup("PRODUCTS", ElementLookups.tableByAlias)); //$NON-NLS-1$
+	}
+
+	@Test
+	public void severalTablesAreAddedAtOnce() throws Exception
+	{
+		assertEquals("[ORDERS, 1]", runWizard(true, "CUSTOMERS", "PRODUCTS").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertNotNull(document.lookup("CUSTOMERS", ElementLookups.tableByAlias)); //$NON-NLS-1$
+		assertNotNull(document.lookup("PRODUCTS", ElementLookups.tableByAlias)); //$NON-NLS-1$
+		assertNotNull(document.lookup("ORDERS", ElementLookups.tableByAlias)); //$NON-NLS-1$
+	}
+
+	@Test
+	public void nothingIsAddedWithoutFinish() throws Exception
+	{
+		// CUSTOMERS is picked on the page, but the dialog is closed instead of finished.
+		assertEquals("[ORDERS, 1]", runWizard(false, "CUSTOMERS").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNull(document.lookup("CUSTOMERS", ElementLookups.tableByAlias)); //$NON-NLS-1$
+		assertNotNull(document.lookup("ORDERS", ElementLookups.tableByAlias)); //$NON-NLS-1$
 	}
 }
